The Welcome view link test checks the view right after switching the chip. The links are probably rebuilt asynchronously, since elsewhere in the program the tool link is waited for after a chip change. That makes the checks unreliable.

With A100, the check that "Two" is absent can pass against the old links, and looking up "One" can then fail with a null pointer. With C300, the disposal check can fail before the rebuild happens. A leftover "started" file also makes the launch check prove nothing.

The test should wait for each rebuild, then check the links that are shown and hidden for that chip, the launch and the warning.

The Welcome view test replaces the tools descriptor, installs a fresh ToolsLoader.instance, sets the US locale and reopens the view. It then calls DeviceTest.DM.setCurrentDevice("A100") and at once asserts that find(shell, "Two") is null and looks up "One". Later it switches to "C300" and immediately asserts that the old "One" link is disposed. Each of these checks assumes that setting the device rebuilds the link list before the call returns.

That assumption is probably wrong. Elsewhere in the program, the device test does not look for the sample tool link right after a chip change. It polls with UITestSupport.waitUntil for up to 10000 ms until the link appears or vanishes. So the view most likely updates the list from a deferred UI runnable or listener that only runs when the event loop turns. This test never lets the event loop turn between the switch and its checks.

The A100 step shows two failure modes. Suppose the reopened view still shows the links built for the original chip, and that chip lists neither tool. Then assertNull(find(shell, "Two")) passes whatever the chip matching does, because it inspects a list that has nothing to do with A100. So the one check meant to prove that "A1000" does not match "A100" is vacuous. In the same situation find(shell, "One") returns null, and one.getParent() fails with a NullPointerException, which says nothing about the real cause.

The C300 step fails the other way. The "One" link from the A100 list is alive until the rebuild runs. So assertTrue(one.isDisposed()) is false and the test fails even when the view behaves correctly. The find(shell, "Two") that follows may also return null and feed another null into getParent(). The test also never checks that "One" is gone for C300, although C300 is listed only by the second tool.

The launch check has a separate hole. The test proves that clicking "One" ran the script by waiting for the file "started" beside it. But it never makes sure that file is absent before the click. If a run was interrupted before its finally block deleted it, the file already exists and the wait succeeds at once, whether or not the click launched anything. Also, nothing after the wait asserts that the file exists. If waitUntil merely returns on timeout rather than failing, which still has to be checked, a launch that never happened would go unnoticed.

The warning has the same small gap. The watcher from ShowLogDialogTest.closeWhenShown stores the dialog's label texts in warning[0]. The assertion then turns it into a string with String.valueOf. If the dialog has not been seen yet, the value is null, becomes the text "null", and the contains check fails. The message does not say the warning never appeared. The dialog is probably modal, so notifyListeners likely returns only after the watcher has closed it. A short wait for warning[0] to be set costs nothing and removes any dependence on that.

My plan is one helper, awaitLinks, next to reopenWelcomeView. It takes the shell, the name of the link that must be shown and the name of the link that must be hidden. It waits with UITestSupport.waitUntil, using the same 10000 ms the file already uses, until find returns a link for the first name and null for the second. It then checks both facts again with assertions that carry messages, so a timeout reports the real cause rather than a later null pointer. It also asserts that the returned link is not disposed and returns it.

The A100 step becomes awaitLinks(shell, "One", "Two"). The C300 step first waits for one::isDisposed and keeps the existing assertTrue(one.isDisposed()). It then calls awaitLinks(shell, "Two", "One"), which adds the missing check that the first tool's link is absent for C300. Asserting after waiting tightens the checks and drops none.

I considered a fixed sleep or spinning the display a few times after each switch. Both guess at timing that the code does not promise. Polling a condition that describes the wanted state matches what the program's other chip test already does. It also keeps the test fast when the rebuild is quick.

Waiting on "shown present and hidden absent" together, rather than on "shown present" alone, matters in one case. If the original chip lists the first tool, say B200, the reopened view already shows "One" and no "Two", and the condition holds at once. The link returned may then be the one the reopened view built. That is still correct, because that view was built from the test's loader and locale, and the A100 list contains exactly the same tool. A later pending rebuild would dispose that link, and the C300 step already waits for disposal, so nothing depends on which instance is held.

Take the original chip as one that lists neither tool. Today the A100 step sees no "Two" and no "One" in the old list. It passes the first assertion vacuously and dies on one.getParent(). With the helper, the poll runs until the rebuilt list holds "One" and not "Two", then asserts both. If matching wrongly treated "A1000" as "A100", the poll would time out and the assertNull with its message would report that "Two" is still shown. For C300, today's code reads isDisposed() as false on the live A100 link and fails. The new code waits until the link is disposed and the rebuilt list shows "Two" without "One".

For the launch, the test deletes "started" before the click and asserts it is absent, with a message naming the file. After the existing wait, it asserts that the file exists and names the script in the message. For the warning, it waits until warning[0] is not null and asserts that, before the existing contains check on Messages.WelcomeView_3 followed by the full path of two/run.sh. The header comment gains a sentence saying the test waits for each rebuild. The comment at the A100 switch explains why the check waits instead of reading the old links.

Nothing else changes. The find helper that the device test relies on keeps its signature and behaviour. The first test, the descriptor XML, the fields order and the finally block's restoration stay as they are. All new calls are already in use here: waitUntil, find and the JUnit assertions covered by the static import of Assertions. So no import is needed.

@@ -3,7 +3,8 @@
  * second checks the Welcome view links that are shown for the current chip. That test overwrites
  * the shipped descriptor in the install location's externaltools folder, replaces the shared
  * ToolsLoader.instance, sets the default locale, and switches chips. The finally block restores
- * all of these and reopens the view.
+ * all of these and reopens the view. A chip switch rebuilds the view's links asynchronously, so the
+ * test waits for each rebuild before it checks or clicks any link.
  */
 package com.obvelin.huawei.platform.ui;
 
@@ -87,6 +88,20 @@
 		page.showView(WelcomeView.ID);
 	}
 
+	/**
+	 * A chip change rebuilds the Welcome view's links asynchronously. This waits until the link
+	 * named shown is present and the one named hidden is gone, checks both, and returns the shown
+	 * link. Checking earlier would look at the links of the previous chip.
+	 */
+	static Hyperlink awaitLinks(Composite shell, String shown, String hidden) {
+		UITestSupport.waitUntil(() -> find(shell, shown) != null && find(shell, hidden) == null, 10000);
+		Hyperlink link = find(shell, shown);
+		assertNotNull(link, "No link named " + shown + " after the chip change");
+		assertFalse(link.isDisposed(), "Link " + shown + " is already disposed");
+		assertNull(find(shell, hidden), "Link " + hidden + " is still shown after the chip change");
+		return link;
+	}
+
 	@Test
 	void welcomeViewLinksFollowTheChipStartProgramsAndWarnOfMissingOnes() throws Exception {
 		File folder = new File(Platform.getInstallLocation().getURL().getFile(), "externaltools");
@@ -114,25 +129,34 @@
 			reopenWelcomeView(page);
 
 			DeviceTest.DM.setCurrentDevice("A100");
-			// Only the first tool lists A100; "A1000" in the second must not count.
-			assertNull(find(shell, "Two"));
-			Hyperlink one = find(shell, "One");
+			// Only the first tool lists A100; "A1000" in the second must not count. The check
+			// waits for the rebuild instead of looking at the links of the previous chip.
+			Hyperlink one = awaitLinks(shell, "One", "Two");
 			// In a link's row, child 2 is the icon link and child 3 is the description label.
 			Control[] row = one.getParent().getChildren();
 			assertTrue(row[2] instanceof ImageHyperlink);
 			assertEquals("First", ((Label) row[3]).getText());
+			// A leftover "started" from an earlier run would prove nothing, so it must be absent
+			// before the click and present after it.
+			started.delete();
+			assertFalse(started.exists(), "Stale " + started + " could not be removed");
 			one.notifyListeners(SWT.MouseDown, new Event());
 			UITestSupport.waitUntil(started::exists, 10000);
+			assertTrue(started.exists(), "Clicking One did not start " + script);
 
 			DeviceTest.DM.setCurrentDevice("C300");
-			// Changing the chip rebuilds the list and disposes the old links.
+			// Changing the chip rebuilds the list and disposes the old links; only the second
+			// tool lists C300, so "One" must be gone afterwards.
+			UITestSupport.waitUntil(one::isDisposed, 10000);
 			assertTrue(one.isDisposed());
-			Hyperlink two = find(shell, "Two");
+			Hyperlink two = awaitLinks(shell, "Two", "One");
 			assertFalse(two.getParent().getChildren()[2] instanceof ImageHyperlink);
 			// The dialog watcher is registered before the click and stores the warning's label
 			// texts in warning[0].
 			Object[] warning = ShowLogDialogTest.closeWhenShown(Messages.WelcomeView_2, null, ExternalToolsTest::texts);
 			two.notifyListeners(SWT.MouseDown, new Event());
+			UITestSupport.waitUntil(() -> warning[0] != null, 10000);
+			assertNotNull(warning[0], "No warning was shown for the missing program");
 			// two/run.sh was never created, so the warning names its full path after the
 			// WelcomeView_3 text.
 			assertTrue(String.valueOf(warning[0]).contains(Messages.WelcomeView_3 + new File(folder, "two/run.sh")));
